The home-screen tests only partly pin what the user sees. The toolbar label is checked for the "Decrease by percent" card, and for the increase page opened as a default page. Nothing checks that "Percent value", "Increase by percent" or "Percent change" each open with a label matching their card. The home list's own state is checked piecemeal: the title flag only after back, not at start. After tapping a promo card only the empty container is checked. After confirming the default-page choice, nothing checks that the dialog closed. Each of these screens should be checked in full.

The test class drives MainCall through its home list and its calculator pages. What the user sees on each screen is checked with scattered assertions. Some tests check more of that state than others. startShowsHomeList checks the row texts and then only that the operation label is GONE. cardOpensCalculatorInItsMode checks the label, the radio text, the checked radio and the hidden list for one card, position 2. After back it checks list visibility, label visibility and the DISPLAY_SHOW_TITLE flag. chosenDefaultPageOpensAtNextStart checks that the fresh activity has a fragment in the container, the label text, the radio text and the hidden list, but not that the label is VISIBLE. promoCardOpensStoreOnlyWhenResolved only checks which activities started and that the container is empty.

The gap is about user-visible text and state. The operation label in the toolbar repeats the title of the card that opened the page. That holds for card 2, where the label reads "Decrease by percent", and for the increase page, which reads "Increase by percent". Cards 0 and 3, "Percent value" and "Percent change", are never opened at all. Card 1 is only reached through the default-page path. A wrong label string or a mode mix-up on those cards would pass every test today. The home list itself is also never checked as a whole. The title flag is asserted only after coming back from a page, never at start or after a promo tap.

I want two kinds of screen checked in one consistent way. The home list means the list VISIBLE, the label GONE, the title flag set and no fragment in the container. A calculator page means a fragment in the container, the label VISIBLE with a given text, and the list GONE. Each test currently spells these out by hand and picks a different subset. So I add two static helpers next to the existing ones, assertOnHomeList and assertOnPage. The class comment says the other calculator tests use these static helpers. Adding two more does not disturb row, openCard, text or dialog, whose names and results stay as they are.

I also lift the row titles out of startShowsHomeList into a static HOME_ROWS array, and add a CALCULATOR_CARDS count of 4. The titles are needed again by the new per-card test. Copying the seven strings would let the two lists drift apart. The count says which leading rows are calculator cards. The rows after them are the "More apps from us" header and the two promo cards, which are handled separately. startShowsHomeList keeps the same loop, the same printout and the same per-row assertions; only the array it reads from changes.

I considered a different shape: one test per card, or a parameterised runner. Both would add a lot of boilerplate or a new runner dependency the file does not use. A plain loop in a single new test is simpler. It opens each card, checks the page, presses back, and checks the list is back before the next tap. It also covers the path the user actually takes, moving through several cards in one session. The page-then-back sequence is what cardOpensCalculatorInItsMode already does for one card, so the pattern is grounded in the file.

Here is what the new loop does for two cards. For card 0, openCard(activity, 0) taps the row, and assertOnPage expects the label text "Percent value" with the label VISIBLE and the list GONE. Today no line expects anything for that card. For card 2 the label must read "Decrease by percent". That is exactly what cardOpensCalculatorInItsMode already asserts, now reached from HOME_ROWS[2]. After back the loop expects the home list state, including an empty container.

I do not add radio-label checks to the loop. The file shows only "Increase by %" and "Decrease by %" as percentage radio texts. I have no grounded text for the percent value and percent change modes, and guessing would make the test fail for the wrong reason. The two known radio texts stay asserted where they already are: in cardOpensCalculatorInItsMode for decrease and in the default-page test for increase.

In cardOpensCalculatorInItsMode, assertOnPage replaces the three inline page assertions. The explicit assertNotNull(page) stays, as do the "Decrease by %" and final_value_radio checks. After back, assertOnHomeList replaces the three inline checks and adds one: no fragment remains in the container. I update the comment there to say the page is gone. Back is expected to pop the page rather than hide it. The openCard comment already treats a null container lookup as "no page". Back restores the list and hides the label, which is consistent with the page being removed. That is probably how MainCall pops it, and the new assertion will show it if not.

startShowsHomeList ends with assertOnHomeList instead of the lone GONE check. The label check is kept, and three are added: the list is VISIBLE, the title flag is set, and the container is empty. The title flag being set on the home list is already required after back, so requiring it on first start is the same rule. I rewrite the comment above it to describe the fuller state.

In chosenDefaultPageOpensAtNextStart, I add a check right after the positive button and idle(): dialog(activity, "default_page") now returns null. The dialog helper's comment says null means no fragment has that tag. A DialogFragment whose dialog is dismissed by its button removes itself through a transaction, and idle() has run that transaction by then. For the fresh activity, assertOnPage(next, "Increase by percent") replaces the container, label-text and list checks, and adds that the label is VISIBLE. The "Increase by %" radio check stays. The comment about the choice being stored beyond the activity instance is still accurate.

In promoCardOpensStoreOnlyWhenResolved, I add an idle() after the two unresolved taps, then assertOnHomeList. So a promo tap with no store app installed must leave the label hidden, the title shown and the list visible, not merely start nothing. At the end of the test, the existing null-container check moves into assertOnHomeList, which keeps it and adds the rest. An idle() runs first so anything a tap might post has finished. The header comment says helpers that click run the looper. row itself idles before returning the view, but the click happens after that, so the explicit idle() is needed there.

Every existing assertion survives, either inline or inside a helper that checks a superset of it. Nothing is loosened. No test changes the order of its steps, except for the extra idle() calls, which only let posted work complete before asserting.

The cases the new lines pin down are these. Each of the four calculator cards shows its own title as the operation label. Back from any of them restores the full home-list state with no page left behind. The home list is complete at launch. Confirming the default page closes its dialog. An unresolved promo tap changes nothing visible.

@@ -42,6 +42,16 @@
 public class MainCallTest {
 
     /**
+     * The home list rows in order, as the user reads them. The first four open calculator pages,
+     * and the operation label on each page repeats the title of the card that opened it.
+     */
+    static final String[] HOME_ROWS = {"Percent value", "Increase by percent", "Decrease by percent",
+            "Percent change", "More apps from us", "Tip n Split", "Discount Calculator"};
+
+    // The calculator cards lead the list; the rows after them are the promo header and cards.
+    static final int CALCULATOR_CARDS = 4;
+
+    /**
      * Runs the tasks queued on the main looper; fragment commits and dialog shows are posted
      * there, so without this call their views would not exist yet.
      */
@@ -82,6 +92,28 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Null when no fragment has that tag, which lets tests assert that no dialog was opened.
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Checks what the user sees on the home list: the list itself, no operation label, the title
+     * in the toolbar and no page in the container.
+     */
+    static void assertOnHomeList(MainCall activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calculator_type_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_operation_spinner).getVisibility());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Checks what the user sees on a calculator page: a page in the container, the operation
+     * label shown with the given text, and the home list hidden.
+     */
+    static void assertOnPage(MainCall activity, String operation) {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_operation_spinner).getVisibility());
+        assertEquals(operation, text(activity, R.id.toolbar_operation_spinner));
+        assertEquals(View.GONE, activity.findViewById(R.id.calculator_type_list).getVisibility());
     }
 
     @Test
@@ -95,24 +127,23 @@
         MainCall activity = (MainCall) Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
 
-        String[] rows = {"Percent value", "Increase by percent", "Decrease by percent",
-                "Percent change", "More apps from us", "Tip n Split", "Discount Calculator"};
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.calculator_type_list);
-        assertEquals(rows.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(HOME_ROWS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < HOME_ROWS.length; i++) {
             View row = row(activity, i);
             TextView title = (TextView) row.findViewById(R.id.title);
             // A row without a title view is itself a TextView, like the "More apps from us"
             // header; rows that have a title must also show an icon drawable.
             String shown = (title != null ? title : (TextView) row).getText().toString();
             System.out.println("home list row " + i + ": " + shown);
-            assertEquals(rows[i], shown);
+            assertEquals(HOME_ROWS[i], shown);
             if (title != null) {
                 assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
             }
         }
-        // The operation label in the toolbar stays hidden on the home list.
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_operation_spinner).getVisibility());
+        // On the home list the operation label stays hidden, the toolbar shows the title and no
+        // page is in the container.
+        assertOnHomeList(activity);
     }
 
     @Test
@@ -123,19 +154,31 @@
         percentCalculator page = openCard(activity, 2);
 
         assertNotNull(page);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_operation_spinner).getVisibility());
-        assertEquals("Decrease by percent", text(activity, R.id.toolbar_operation_spinner));
+        assertOnPage(activity, "Decrease by percent");
         assertEquals("Decrease by %", text(activity, R.id.percentage_radio));
         assertTrue(((RadioButton) activity.findViewById(R.id.final_value_radio)).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.calculator_type_list).getVisibility());
-
-        // Back leaves the page: the list returns, the label hides again and the toolbar shows the
-        // title.
+
+        // Back leaves the page: the list returns, the label hides again, the toolbar shows the
+        // title and the page is gone from the container.
         activity.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.calculator_type_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_operation_spinner).getVisibility());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+        assertOnHomeList(activity);
+    }
+
+    @Test
+    public void everyCardShowsItsOwnOperation() {
+        MainCall activity = start();
+        // Each calculator card opens a page whose operation label repeats the card's title, and
+        // back returns to the home list before the next card is tapped.
+        for (int i = 0; i < CALCULATOR_CARDS; i++) {
+            percentCalculator page = openCard(activity, i);
+            assertNotNull(page);
+            assertOnPage(activity, HOME_ROWS[i]);
+
+            activity.onBackPressed();
+            idle();
+            assertOnHomeList(activity);
+        }
     }
 
     @Test
@@ -151,14 +194,14 @@
         shadowOf(dialog.getListView()).performItemClick(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming the choice closes the dialog.
+        assertNull(dialog(activity, "default_page"));
 
         // A fresh activity, rather than the current one, opens straight on the increase page, so
         // the choice is stored beyond the activity instance.
         MainCall next = start();
-        assertNotNull(next.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals("Increase by percent", text(next, R.id.toolbar_operation_spinner));
+        assertOnPage(next, "Increase by percent");
         assertEquals("Increase by %", text(next, R.id.percentage_radio));
-        assertEquals(View.GONE, next.findViewById(R.id.calculator_type_list).getVisibility());
     }
 
     @Test
@@ -167,7 +210,10 @@
         // With no app resolving the market links, tapping either promo card starts nothing.
         row(activity, 5).performClick();
         row(activity, 6).performClick();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing else changes for the user either: the home list stays as it was.
+        assertOnHomeList(activity);
 
         String[] apps = {"com.obbemex.tipnsplit", "com.obbemex.discountcalc"};
         for (String app : apps) {
@@ -185,7 +231,9 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Uri.parse("market://details?id=" + apps[i]), started.getData());
         }
-        // Promo cards only start the store; they never put a page in the container.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Promo cards only start the store; they never put a page in the container or show the
+        // operation label.
+        idle();
+        assertOnHomeList(activity);
     }
 }
